The viewfinder can show a different part of the scene than the photo that is taken. Preview sizes are picked only by how close their width and height are to the picture size, so the shape is ignored. A 4:3 photo of 1600x1200 gets a 16:9 preview of 1920x1080 whenever that size is nearer. The low-resolution fallback has the same blind spot. Users frame a problem in the preview, and the captured image is cropped differently. The preview should have the picture's aspect ratio whenever the camera offers one, and fall back to other shapes only when it offers none.

The preview size is chosen in surfaceChanged, in one of two ways. If configurePictureSize reports that the picture size came from sizes that are also preview sizes, the preview simply equals the picture. In that case the shapes already agree and nothing needs to change. Otherwise choosePreviewSize calls findClosestSize. That method scores every supported preview size by the Manhattan distance between its width and height and the picture's, and keeps the lowest score.

The comment above that loop gives the failing case itself. For a 1600x1200 target, 1280x960 scores 560 and 1920x1080 scores 440, so 1920x1080 wins. The picture is 4:3 (ratio 1.33) and the preview is 16:9 (ratio 1.78). The camera fills the preview from a different crop of the sensor than the JPEG. The user lines up a problem in a wide frame, and the photo contains a taller, narrower region. For an app that photographs text to search it, that mismatch is a real defect.

The second place with the same blind spot is the low-resolution fallback in surfaceChanged. When the chosen preview is missing or under 786432 pixels, it calls chooseBestPictureSize on all supported preview sizes. That method sorts the sizes and keeps the largest one at or below 1920*1080 pixels. It never looks at shape, so even a correct choice from the first step can be replaced by a preview of the wrong shape.

The cause is the same in both places: no step compares width/height ratios. I want one shared notion of "same shape" and both selection paths should use it. It will be a small static helper that compares the two ratios as doubles against a tolerance. A tolerance is needed because drivers report sizes like 1920x1088 next to 1920x1080. Those differ in ratio by about 0.013, while 4:3 and 16:9 differ by about 0.44, and 3:2 (1.5) and 5:3 (1.67) are also well apart. A tolerance of 0.05 groups the near-identical sizes and keeps real shapes apart. The helper returns false when either height is zero or less, so it never divides by zero.

For findClosestSize I keep the original scoring loop and add a pass flag. When the flag is set, candidates of another shape are skipped. The existing two-argument signature becomes a thin wrapper. It first runs the shape-restricted pass, and only if that finds nothing does it run the unrestricted pass, which behaves exactly as today. Keeping the scoring loop, the tie rule (the earlier candidate stays) and the early exit on an exact match means the only change in behaviour is which candidates are eligible.

I considered a single pass that adds a penalty for shape difference to the Manhattan score. But any weighting between pixels and ratio is arbitrary, and a large enough size difference could still let a wrong shape win. A strict preference with a fallback is easier to reason about and to test.

For the low-resolution fallback I add a second helper that returns a fresh list of the sizes matching a target's shape. surfaceChanged then gives chooseBestPictureSize that filtered list if it is non-empty, and the full list otherwise. chooseBestPictureSize sorts its argument in place, so whenever the filtered list is used it sorts our copy rather than the list that came from the parameters. The filter helper returns an empty list when given an empty list or a null target, so the "fall back to all sizes" branch covers those cases too.

First example: picture 1600x1200, preview sizes 1920x1080 and 1280x960. Today findClosestSize returns 1920x1080 (score 440). That is 2073600 pixels, above the floor, so it becomes the preview, and the shape is wrong. With the change, the restricted pass sees only 1280x960 (ratio 1.333 against 1.333) and returns it. It has 1228800 pixels, which passes the floor, so 1280x960 is set and preview and photo frame the same area.

Second example: picture 1600x1200, preview sizes 1920x1080 and 640x480. Today 1920x1080 wins with a score of 440 against 1680, and it is kept. With the change, the restricted pass returns 640x480. Its 307200 pixels fall under 786432, so the fallback runs. The filtered list holds only 640x480, and chooseBestPictureSize returns it. This is a deliberate trade-off: a sharper preview of the wrong shape is swapped for a softer one that matches what is captured. For a capture screen, correct framing matters more than viewfinder sharpness. A device that offers no 4:3 preview at all still falls through to the unrestricted pass and the unfiltered fallback, as it does today.

The choosePreviewSize rounding fallback stays as it is. It runs only when findClosestSize returns null. That still happens only when no candidate has positive dimensions, because the unrestricted second pass accepts the same candidates as before. The comment after the loop about leaving both dimensions at 0 needs a small correction: the restricted pass now also returns null when no candidate has the target's shape. The shape-preference text has to appear in three other places: the scoring comment, whose worked example now ends differently, the surfaceChanged comment describing the preview choice, and the class header summary.

Nothing visible to callers changes in signature. The static helpers are private. openCamera, surfaceChanged and the rest keep their shapes, and calling surfaceChanged with a null holder and zeros still does nothing when no camera is open. configurePictureSize and getMatchingSizes are untouched. When the picture size comes from matching sizes, preview equals picture, as before.

Edge cases: ratios are compared as doubles, so sizes whose reduced fractions differ slightly still match within the tolerance. Zero or negative heights count as a mismatch rather than throwing. A null picture size would already have failed in findClosestSize today; the filter helper tolerates it. An exact match still ends the restricted pass early, because an exact match always has the same shape.

A unit test should pin down both examples above with fake Camera.Size lists. The 1600x1200 case with 1920x1080 and 1280x960 must yield 1280x960. The case with 1920x1080 and 640x480 must yield 640x480 from both the closest-size step and the fallback. A list containing only 16:9 sizes must still yield the nearest of them, which shows the unrestricted pass is reached. Sizes of 1920x1080 and 1920x1088 must count as the same shape.

@@ -2,6 +2,7 @@
  * Runs a camera viewfinder that hands either a photo or a gallery image to the hosting activity
  * through CaptureCallback.loadImage. openCamera releases any old camera, opens the default one and
  * calls the two surface callbacks by hand. surfaceChanged then picks picture and preview sizes,
+ * preferring a preview of the same aspect ratio as the picture so both frame the same area,
  * sets autofocus, starts the preview and keeps the parameters for later flash changes.
  * onFragmentResume registers an accelerometer listener and schedules a FocusDelayTask after 150
  * ms, and onFragmentPause releases the camera and unregisters that listener. While manual mode is
@@ -92,6 +93,12 @@
 
 	private final AutoFocusCallback touchFocusCallback = new TouchFocusCallback(this);
 	private final AutoFocusCallback shutterFocusCallback = new ShutterFocusCallback(this);
+
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same shape.
+	 * 1920x1088 and 1920x1080 differ by about 0.013 and match; 4:3 (1.33) and 16:9 (1.78) do not.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	private static Point choosePreviewSize(Parameters parameters, Camera.Size pictureSize) {
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -107,14 +114,29 @@
 	}
 	
 	private static Point findClosestSize(List<Camera.Size> candidatesList, Camera.Size target) {
+		// Sizes with the target's aspect ratio come first, so the viewfinder shows the same field
+		// of view as the photo. Only when none of them qualifies are all candidates compared.
+		Point result = findClosestSize(candidatesList, target, true);
+		if (result == null) {
+			result = findClosestSize(candidatesList, target, false);
+		}
+		return result;
+	}
+
+	private static Point findClosestSize(List<Camera.Size> candidatesList, Camera.Size target,
+			boolean sameAspectOnly) {
 		int resultWidth = 0;
 		int resultHeight = 0;
 		// 曼哈顿距离公式
 		int diff = Integer.MAX_VALUE;
 		// Keeps the candidate with the smallest summed width and height difference. For a
-		// 1600x1200 target, 1280x960 scores 560 and 1920x1080 scores 440, so 1920x1080 wins. An
-		// exact match ends the search, and on a tie the earlier candidate stays.
+		// 1600x1200 target, 1280x960 scores 560 and 1920x1080 scores 440, but only 1280x960 has
+		// the 4:3 shape, so it wins the same-aspect pass. An exact match ends the search, and on
+		// a tie the earlier candidate stays.
 		for (Camera.Size size : candidatesList) {
+			if (sameAspectOnly && !isSameAspect(size, target)) {
+				continue;
+			}
 			int distance = Math.abs(size.width - target.width) + Math.abs(size.height - target.height);
 			if (distance == 0) {
 				resultWidth = size.width;
@@ -127,13 +149,38 @@
 				diff = distance;
 			}
 		}
-		// An empty list leaves both dimensions at 0, so null is returned.
+		// An empty list, or no candidate of the wanted shape in the same-aspect pass, leaves both
+		// dimensions at 0, so null is returned.
 		if (resultWidth > 0 && resultHeight > 0) {
 			return new Point(resultWidth, resultHeight);
 		}
 		return null;
 	}
 	
+	private static boolean isSameAspect(Camera.Size size, Camera.Size target) {
+		if (size.height <= 0 || target.height <= 0)
+			return false;
+		double sizeRatio = (double) size.width / size.height;
+		double targetRatio = (double) target.width / target.height;
+		return Math.abs(sizeRatio - targetRatio) <= ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * Returns a new list holding the candidates that have the target's aspect ratio, in their
+	 * original order. The list is empty when there are no candidates or no target.
+	 */
+	private static List<Camera.Size> filterByAspect(List<Camera.Size> candidatesList, Camera.Size target) {
+		List<Camera.Size> result = Lists.newArrayList();
+		if (Lists.isEmpty(candidatesList) || target == null)
+			return result;
+		for (Camera.Size size : candidatesList) {
+			if (isSameAspect(size, target)) {
+				result.add(size);
+			}
+		}
+		return result;
+	}
+
 	private static Camera.Size chooseBestPictureSize(List<Camera.Size> candidatesList) {
 		if (Lists.isEmpty(candidatesList))
 			return null;
@@ -492,7 +539,8 @@
 			cameraParameters.setPictureFormat(ImageFormat.JPEG);
 
 			// If the picture size was taken from sizes that are also preview sizes, use it as the
-			// preview size. Else use the preview size closest to the picture size.
+			// preview size. Else use the preview size closest to the picture size, preferring
+			// sizes with the picture's aspect ratio.
 			Point previewSize;
 			if (configurePictureSize(cameraParameters)) {
 				previewSize = new Point(cameraParameters.getPictureSize().width,
@@ -501,10 +549,15 @@
 				previewSize = choosePreviewSize(cameraParameters, cameraParameters.getPictureSize());
 			}
 
-			// A missing preview size, or one under 786432 pixels, is replaced by the best of all
-			// supported preview sizes.
+			// A missing preview size, or one under 786432 pixels, is replaced by the best
+			// supported preview size. Sizes with the picture's aspect ratio are preferred; all
+			// preview sizes are used only when none has that shape.
 			if (previewSize == null || previewSize.x * previewSize.y < 786432) {
-				Camera.Size size = chooseBestPictureSize(cameraParameters.getSupportedPreviewSizes());
+				List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
+				List<Camera.Size> sameAspectSizes =
+						filterByAspect(previewSizes, cameraParameters.getPictureSize());
+				Camera.Size size = chooseBestPictureSize(
+						Lists.isEmpty(sameAspectSizes) ? previewSizes : sameAspectSizes);
 				if (size != null) {
 					cameraParameters.setPreviewSize(size.width, size.height);
 				}
